When a background thread asks for a value from the main thread through `runOnMainThread`, it waits for as long as the main thread takes. If the main thread is itself waiting on that caller, neither ever continues. Callers need a way to limit this wait and get a clear failure they can handle, without late work still running afterwards. Calls that pass only a callable must behave as they do now.

Off the main thread, the callable variant of `runOnMainThread` enters `runBlocking` and switches to `Dispatchers.Main` with `withContext`. The calling thread stays blocked until the main thread has run the callable. The comment there already admits the weakness: if the main thread is waiting on this caller, both stall. Nothing in the signature lets a caller say how long it is prepared to wait, so the only protection is to know in advance that the main thread is free.

The obvious fix is to put a timeout around the existing `withContext` call, but that does not work. `withContext` only resumes its caller once the inner coroutine has completed. A cancelled coroutine that is still queued on `Dispatchers.Main` also needs the main thread to process its cancellation. In the very deadlock I want to escape, the timeout would fire and the caller would still hang. I therefore start the callable with `async` in its own scope and limit only the waiting: `withTimeoutOrNull` around `join()`, which can be abandoned without any help from the main thread.

I make this an overload taking `timeoutMillis` first and the callable second, so a call with just a callable still resolves to the existing function, whose code I leave alone apart from its comment. On expiry I throw `java.util.concurrent.TimeoutException` rather than let the coroutine library's own timeout exception escape. That one is a `CancellationException`, and a caller running inside a coroutine could easily mistake it for its own cancellation. Using `join()` followed by `await()` also keeps a null result distinct from a timeout: null still ends in the `!!` failure, as in the unlimited variant, and an exception from the callable is rethrown by `await()`.

Cancelling in a `finally` block covers both the timeout and an interrupted caller. A callable that is still queued then never runs. One that has already started cannot be stopped, so it finishes on the main thread and its result is dropped, which the KDoc has to say. On the main thread the callable runs directly and the limit has no effect, because there is no wait to limit. A limit of zero or less fails at once for a background caller.

Take a worker that wants the value 42 while the main thread is blocked joining that worker. Under the present lines the worker never returns. With a limit of 500, it gets a `TimeoutException` after about 500 ms, the main thread's join can complete, and the queued callable is skipped. If the main thread is idle instead, both variants return 42. A test should pin down the blocked case, including that the callable does not run once the main thread is free again, as well as the normal result, a rethrown exception and the direct call on the main thread.

@@ -2,11 +2,14 @@
 
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Determines if this function is executed on the UI thread.
@@ -79,7 +82,8 @@
         callable.call()!!
     } else {
         // Blocks the calling thread until the main thread runs the callable. If the main thread is
-        // waiting on this caller, both stall. Exceptions from the callable are rethrown here.
+        // waiting on this caller, both stall; the overload with a timeout limits that wait.
+        // Exceptions from the callable are rethrown here.
         runBlocking {
             withContext(Dispatchers.Main) {
                 callable.call()
@@ -87,3 +91,36 @@
         }!!
     }
 }
+
+/**
+ * Runs given callable within the main (UI) thread, blocking the current thread for a limited time.
+ *
+ * <p>
+ *     If caller is in the main thread, callable will be executed immediately and the limit has no effect.
+ *     Otherwise, a callable that has not started when the time is up will not run at all. One that has
+ *     already started will finish, but its result is dropped.
+ * </p>
+ *
+ * @param timeoutMillis Longest time to wait for the result, in milliseconds.
+ * @param callable A callable to run in the main (UI) thread.
+ * @return The calculated result.
+ * @throws TimeoutException If the callable does not finish in time.
+ */
+internal fun <Result> runOnMainThread(timeoutMillis: Long, callable: Callable<Result>): Result {
+    if (isUiThread()) {
+        return callable.call()!!
+    }
+    // withContext() would keep waiting for the main thread even after a timeout, so the callable runs
+    // in its own scope and only the waiting is limited.
+    val deferred = CoroutineScope(Dispatchers.Main).async { callable.call() }
+    try {
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { deferred.join() }
+                ?: throw TimeoutException("Main thread did not finish the callable within $timeoutMillis ms.")
+            deferred.await()
+        }!!
+    } finally {
+        // No effect on a finished callable; one that is still queued is prevented from running.
+        deferred.cancel()
+    }
+}
